The notice screen can only show one body block. It uses the title, the date and the third string from the notice list, and silently drops anything after that. A caller with a notice in several sections, such as an announcement followed by terms or a separate note, has to squeeze everything into one string or lose the rest.

Every entry after the third should appear as its own body row, in order, below the first body row. Blank trailing entries should not produce empty rows. Lists of exactly three entries and short lists must look the same as they do today.

Today `onCreate` keeps the caller's `noticeData` list as it is when it has at least three entries. Otherwise it swaps in three empty strings. `setTableData` then builds one section with three rows. The title row uses `_arrNoticeData.get(0)` and the kind-based image. The date row puts `get(1)` under `LABEL_NOTICE_DATE`. A WebOnly row has no title and takes `get(2)` as its value. The comment in `onCreate` says plainly that entries after the third are ignored. Nothing reads index 3 or later, so a longer list is accepted and then partly thrown away.

That is the gap. The parameter is already an ordered list of strings, and the screen already has a row type meant for body text. The natural reading of "title, date, body, body, …" costs nothing in the parameter's shape. So the change is to treat every index from 2 upward as a body section and give each its own WebOnly row, in list order, after the date row.

I want one small asymmetry. The third string keeps its current meaning: it is always the first body row, even when it is empty. That is exactly what happens now, and the short-list fallback of three empty strings relies on it to show a blank body row. Later entries are optional extras, so I skip any that are null or have zero length. A caller that builds a fixed-size list and leaves trailing slots blank then gets no empty cells stacked under the notice. A blank WebOnly row would probably still take up a cell's height, and that would look like a rendering fault.

I considered two other ways. Joining the extra strings onto the third one would keep a single row. But the WebOnly cell probably renders its value as markup, so I would have to guess a separator. It would also merge sections the caller deliberately kept apart. The second option is a new Parameter field holding a separate list of extra sections. That would split one notice across two fields and raise questions about which comes first. The existing list already carries order, and the doc comment on `noticeData` can simply say what each position means. Adding a field would also mean touching the catch-block defaults, which the list approach leaves alone.

The body row's constructor call takes nine arguments, and most of them are nulls and flags. Writing it out once for the first body row and again inside the loop would duplicate it, so I pull it into a private helper, `createBodyRow`, which takes the text and the cell type. It builds exactly the DataSource the current code builds: a null title, a null second argument, the text as value, null image and extra, `DataSourceType.WebOnly`, `CellAccessoryType.None`, false, and the shared `cellType`. The first body row and the extra rows therefore come out identical apart from their text. `DataSource` and `List` are already imported, so nothing new is needed there.

Some examples. With the list "Sale", "2012/04/01", "Body A", "Body B", the present code shows three rows (title "Sale", date "2012/04/01", body "Body A"), and "Body B" never appears. With the new lines the section has four rows, and "Body B" is a second WebOnly row under "Body A". With "T", "D", "B", "", null, today's code shows three rows. The new code also shows three, because index 3 is empty and index 4 is null, and both are skipped. With a two-entry list, the check `param.noticeData.size() >= 3` still fails, the list is still replaced with three empty strings, and the screen looks exactly as it does now. That is a deliberate choice: padding short lists is a separate behaviour and stays out of this change.

Existing callers are unaffected. The antiquary, lot and mercenary saloon screens each create a `HeadquartersNoticeActivity.Parameter` and fill it in. They probably pass exactly three strings, and for them the loop starts at 3 and does not run. The catch path sets three empty strings, so the loop does nothing there either. The `Parameter` class keeps its fields, names and defaults. I only add a doc comment to `noticeData` describing the layout, including that later null or empty entries are skipped.

Several comments become false and need mending. The file header describes one web-only body row and three notice strings. The `_arrNoticeData` field doc describes only title, date and body. The `onCreate` comment says later entries are ignored. The comment above the body row talks about the third string only. Each needs to describe the new rule: the third string is always the first body row, and later non-empty strings follow as further body rows.

For tests, I would drive `setTableData` with a few parameter lists and check the rows in the single section of `_dataSource`. A three-entry list should give three rows, with the last one WebOnly and holding `get(2)`. A five-entry list with two non-empty extras should give five rows, with the extras in their original order. A list whose extras are all empty or null should still give three rows. A list whose third entry is empty but whose fourth is not should give four rows, with an empty first body row followed by the fourth string. A two-entry list should still give three rows with empty values. The title image choice and the date row text are untouched, and `onDestroy` still sets `LowerNotice` as the return value.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice as a single-section list: a title row with an image chosen by the screen kind,
- * a date row, and a web-only body row. onCreate reads the kind and three notice strings from the
- * navigation parameter, substituting empty strings when they are missing or too few, so
- * setTableData can always read indexes 0 to 2. When the screen is destroyed, it sets LowerNotice
- * as its return value.
+ * a date row, and one or more web-only body rows. onCreate reads the kind and at least three notice
+ * strings from the navigation parameter, substituting empty strings when they are missing or too
+ * few, so setTableData can always read indexes 0 to 2. The third string is always shown as the
+ * first body row; any later non-empty strings follow it as further body rows, in order. When the
+ * screen is destroyed, it sets LowerNotice as its return value.
  */
 package jp.co.ralberix.android.Bokumaka.Headquarters;
 
@@ -31,6 +32,7 @@
 	
 	/**
 	 * Title, date and body text, in that order; this list always holds at least three entries.
+	 * Entries after the third are extra body sections shown below the first one.
 	 */
 	private List<String> _arrNoticeData;
 	
@@ -44,7 +46,7 @@
 			Parameter param = (Parameter)_param;
 			_kind = param.viewCode;
 			// A list shorter than three is replaced entirely rather than padded, so a two-entry
-			// list shows as all blank; any entries after the third are ignored.
+			// list shows as all blank; entries after the third are kept as extra body sections.
 			if ( (param.noticeData != null) && (param.noticeData.size() >= 3) )
 			{
 				_arrNoticeData = param.noticeData;
@@ -136,18 +138,17 @@
 						false, 
 						cellType));
 		
-		// The body row has no title and uses the WebOnly cell type, with the third string as its
-		// value.
-		arrData0.add(
-				new DataSource( null, 
-						null, 
-						_arrNoticeData.get(2), 
-						null, 
-						null,
-						DataSource.DataSourceType.WebOnly,
-						DataSource.CellAccessoryType.None,
-						false,
-						cellType));
+		// The body rows have no title and use the WebOnly cell type. The third string is always
+		// the first body row, even when it is empty, as before; each later string becomes a
+		// further body row, skipping null or empty entries so trailing blanks add no rows.
+		arrData0.add(createBodyRow(_arrNoticeData.get(2), cellType));
+		for (int i = 3; i < _arrNoticeData.size(); i++) {
+			String section = _arrNoticeData.get(i);
+			if ( (section == null) || (section.length() == 0) ) {
+				continue;
+			}
+			arrData0.add(createBodyRow(section, cellType));
+		}
 		
 		_dataSource.add(arrData0);
 		
@@ -155,9 +156,28 @@
 		
 		
 	}
+	/**
+	 * Builds one body row: no title, the WebOnly cell type, and the given text as its value.
+	 */
+	private DataSource createBodyRow(String body, Integer cellType) {
+		return new DataSource( null, 
+				null, 
+				body, 
+				null, 
+				null,
+				DataSource.DataSourceType.WebOnly,
+				DataSource.CellAccessoryType.None,
+				false,
+				cellType);
+	}
+	
 	public static class Parameter extends NavigationActivityGroup.NavigationActivityParameter
 	{
 		public Define.ViewCode viewCode = null;
+		/**
+		 * Title, date, then one or more body sections. Body sections after the first are shown
+		 * as separate rows in order; null or empty ones among them are skipped.
+		 */
 		public List<String> noticeData = null;
 	}
 
